When one of the shared waits in the app test base runs out of time, the test fails with "condition not reached" and nothing else. The reader learns neither what was awaited nor what the app did instead, such as showing an error toast.

A timeout while waiting for a toast, a started activity, a fragment or the end of loading should say what was expected and what was there at the deadline. Tests calling `waitFor` directly should be able to supply such a text too. Calls without one keep today's message, and no wait changes when it succeeds or gives up.

Every wait ends in the same place: once the clock passes the deadline, `waitFor` calls `fail` with the fixed text "condition not reached". The condition is a `BooleanSupplier`, so all the method can learn from it is true or false. The helpers built on top know much more, such as the toast text or the class they look for, but they have no way to pass that on, and it is lost exactly when it matters.

The toast helper shows the cost best. `waitForToast` compares the wanted text with `toast()` and discards the mismatch. The account tests wait for "验证码已发送". Suppose the app shows "密码错误" instead. Today the failure reads "condition not reached" and the reader has to rerun the test with extra output to find the other toast. With the change it reads: toast "验证码已发送" not reached; latest toast: "密码错误". That usually points straight at the cause, because the app's toasts probably carry the server's refusal.

I want a second form of `waitFor` that takes the condition and a `Supplier<String>` for the failure text. The one-argument form stays and hands over "condition not reached" as its text, so a call such as the one waiting for `results.size() == 1` compiles as before and fails with the same words. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

A plain `String` parameter would be simpler, but it would be built before the wait begins. The latest toast or the fragment list at that moment describes the screen before anything has answered, which is the wrong state to report. A supplier is asked only in the timeout branch, on the test's own thread, so it sees what is there when the wait gives up. It also costs nothing when the wait succeeds.

Another way would be to have `waitFor` itself append a general dump of toasts, dialogs and fragments to every failure. I reject that: the method has no activity at hand to list fragments from, and a wait on some unrelated condition would carry noise. Each helper knows which facts bear on its own wait, so each should phrase its own text.

The latest toast is useful to three of the waits: the toast itself, the loading dialog and the started activity. A screen that never starts the next one often says why in a toast. I put that wording in one small private helper, which also covers `toast()` returning null by saying "no toast" rather than printing the word null. The loading wait then fails with "a loading dialog still shows; no toast" or with the toast's text in place of the last part.

`waitForStarted` needs a little more care, because looking for the intent uses up the queue: each `nextStarted()` removes an intent, and those without a component are passed over for good. By the deadline they cannot be read again. So the loop has to remember them in a list as it goes, and the failure text prints that list. If only a permission request was launched, the reader sees that intent instead of being told nothing happened. The comment saying such intents are dropped has to change with it, since they are now kept for the message.

The result of that helper is not affected. The first intent with a component still goes into `found[0]` and ends the wait, and `assertEquals` on the class name still decides whether it is the right one. An activity of the wrong class is therefore reported by that assertion as today; the new text concerns only the case where no intent with a component arrives. It names the expected class, since that is what the caller asked for.

For `fragment`, the useful contrast is between the class wanted and the fragments present. The existing `fragments` method already walks an activity for a class, so asking it for `Fragment.class` gives everything it finds. Waiting for `MyFragment` in a `Main` that has none at all gives "no MyFragment in Main; its fragments: []" where today it gives "condition not reached". If other fragments are present they appear in the brackets in their own string form, which tells a wrong tab from an empty screen.

What has to hold afterwards is that conditions, order of checks and deadline are untouched: only the argument to `fail` differs. A test of this could catch the `AssertionError` from `waitForToast` with a text the app never shows and check that both the wanted and the latest text occur in its message, then check that the one-argument `waitFor` still says "condition not reached". Each such test spends the full ten seconds, so I would keep them few. Other waits that pass only a condition keep the general text and can supply their own whenever that proves worthwhile.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +124,15 @@
 
     /** Runs the main looper until cond holds, while the network threads answer (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until cond holds, as waitFor(cond) does, and fails with the text of
+     * failure if it does not. The text is asked for only at the deadline, so it can tell what the
+     * app shows by then.
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         // Real-time deadline of 10 s; the looper is idled first on every pass, so posted callbacks
         // run before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
@@ -132,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 // Gives the network threads 20 ms of real time between passes.
@@ -147,7 +157,8 @@
     protected static void waitForLoaded() {
         // Only a ProgressDialog that is showing counts; dismissed ones stay in the shown list but
         // do not block.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+                () -> "a loading dialog still shows; " + toastSeen());
     }
 
     /** Runs the looper for a moment of real time, so that answers to requests already sent arrive. */
@@ -170,7 +181,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\" not reached; " + toastSeen());
+    }
+
+    /** What a failed wait tells of the toasts: the text of the latest one, or that there is none. */
+    private static String toastSeen() {
+        String latest = toast();
+        return latest == null ? "no toast" : "latest toast: \"" + latest + "\"";
     }
 
     protected static Intent intent(Class<?> cls) {
@@ -222,17 +240,19 @@
     /** Waits until the app starts an activity, passing over intents without a component (a permission request), and checks its class. */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         // A one-slot array lets the lambda hand the intent out; intents without a component are
-        // consumed and dropped.
+        // consumed, and kept only to be named if the wait fails.
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started; passed over: " + passedOver + "; " + toastSeen());
         assertEquals(cls.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
@@ -304,7 +324,9 @@
     /** The activity's first fragment of a class, once it has one. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Waits for at least one, then lists again, since the list seen in the lambda is not kept.
-        waitFor(() -> !fragments(activity, cls).isEmpty());
+        waitFor(() -> !fragments(activity, cls).isEmpty(),
+                () -> "no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                        + "; its fragments: " + fragments(activity, Fragment.class));
         return fragments(activity, cls).get(0);
     }
 
